Copying the SDK's asset files into internal storage is not safe against interruption. Each file is written straight into its final place, so if the app is killed or a read fails part-way, a truncated file is left under the real name. Later calls that keep existing copies take that broken file for a finished one and never repair it, so the core goes on reading a damaged model or config. A file should either appear complete under its name or not at all. Empty copies left behind by this should be repaired on the next call instead of being kept.

Every file copy in this class ends in copyAsset, which opens the asset, opens a FileOutputStream on the target and streams the bytes across. The FileOutputStream creates or truncates the target at once, so the real file name exists from the first moment of the copy. If the read throws, the disk fills, or the process dies in the middle, what remains under the real name is a prefix of the asset, often zero bytes.

That would be a passing problem if every call overwrote, but copyAssetFileWithoutPath keeps an existing target unless overwrite is set, and it decides this only with target.exists(). The scan plugin calls it with overwrite false, so one interrupted copy makes the broken file permanent: each later start sees the name, returns early, and the core reads the truncated file. copyAllAssetFiles always rewrites, so it heals on the next full run, but until then the same truncated files sit in place.

The fix I want is to write each copy under a side name in the same directory and move it onto the target only after the stream has been written and closed. I put the side file next to the target rather than in the cache dir because a rename only works within one file system, and the files dir and the cache dir need not share one. The side name is "." + name + ".part". The Android build tooling probably leaves out dot-files from assets by default, so this name should not collide with a real asset in the same folder, and because it is fixed, a leftover from a killed process is simply overwritten by the next attempt instead of piling up, as a name from File.createTempFile would.

Before the move I call getFD().sync() on the stream, so the bytes are on disk before the new name points at them; otherwise a power loss right after the rename could still leave an empty file under the real name. That means the stream in the try-with-resources is typed as FileOutputStream rather than OutputStream.

The move itself goes into a small private helper. On Android renameTo maps onto rename, which replaces an existing file, so the first attempt normally succeeds. If it does not, I delete the target and try once more, and if that still fails I throw an IOException naming the paths. A directory sitting where a file belongs cannot be deleted when it has content, so that case ends in an IOException, as it does today when FileOutputStream refuses to open a directory. Whenever the copy does not complete, a finally block deletes the side file; its result is ignored because a leftover is harmless and gets overwritten.

That covers new copies, but files truncated by earlier runs are already on devices. The typical leftover of an interrupted copy is a zero-length file, since the output is created before any byte arrives. So copyAssetFileWithoutPath now treats an existing regular file of length zero as missing and copies again even without overwrite. A truly empty asset just gets copied again each time, which costs nothing. A longer truncated file from before cannot be told apart from a good one without reading the asset, and I leave that alone; the overwrite flag and the full copy still cover it. An existing directory at the target still counts as present, as it does now, so that behaviour stays.

I considered checking the copied length against the asset's length instead, but AssetManager.openFd only works for uncompressed assets and would throw for compressed ones, so it cannot serve as a general test. Writing under a side name and renaming needs no such knowledge.

Two examples. Say module_barcode/model.bin is copied with overwrite false and the process dies after about a quarter of the file. Today model.bin is left at that size, and the next call sees it exists and returns, so the core reads a truncated model for good. With the change, model.bin does not exist yet (or still holds an earlier complete copy), only .model.bin.part holds the partial data, and the next call copies it in full. Second, a sound file left at zero bytes by an old run: today a call with overwrite false keeps it; now it is copied again. The sound code passes overwrite true, so it behaves as before.

Callers see no new signatures. copyAllAssetFiles and copyAssetFileWithoutPath still throw IOException for the same failures, plus the new one when the finished copy cannot be moved into place. getAnylineAssetsJson and getAssetPathForPlugin are untouched. The javadocs of both copy methods state the new guarantee and the zero-length rule, so they stay true.

A test should copy a small asset through copyAssetFileWithoutPath and check the target bytes and that no .part file remains; place a zero-length file at the target and check that a call without overwrite replaces it; place a non-empty file and check it is kept; and use an asset stream that throws half-way to check that the target is unchanged and the side file is gone.

@@ -47,6 +47,7 @@
     /**
      * Copies each asset folder, with everything in it, to the same path under the app's files
      * dir. The folders are read under AnylineSdk's asset path prefix, when one is set.
+     * Each file appears under its name only once it has been copied completely.
      */
     public static void copyAllAssetFiles(Context context, String... assetFolders) throws IOException {
         String prefix = AnylineSdk.INSTANCE.getAssetPathPrefix();
@@ -73,11 +74,13 @@
 
     /**
      * Copies one asset file into the target dir under its own name, without the folders of its
-     * asset path. An existing copy is kept unless overwrite is set.
+     * asset path. An existing copy is kept unless overwrite is set or the copy is an empty file,
+     * which is what an interrupted copy used to leave behind.
      */
     public static void copyAssetFileWithoutPath(Context context, String assetPath, File targetDir, boolean overwrite) throws IOException {
         File target = new File(targetDir, new File(assetPath).getName());
-        if (target.exists() && !overwrite) {
+        boolean emptyFile = target.isFile() && target.length() == 0;
+        if (target.exists() && !overwrite && !emptyFile) {
             return;
         }
         if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
@@ -86,9 +89,42 @@
         copyAsset(context.getAssets(), assetPath, target);
     }
 
+    /**
+     * Writes the asset next to the target under a hidden side name and moves it onto the target
+     * only when it is complete, so an interrupted copy never leaves a truncated file under the
+     * real name. A side file left by a killed process is overwritten by the next attempt.
+     */
     private static void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
-        try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        File partial = new File(target.getParentFile(), "." + target.getName() + ".part");
+        boolean done = false;
+        try {
+            try (InputStream in = assets.open(assetPath); FileOutputStream out = new FileOutputStream(partial)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            replace(partial, target);
+            done = true;
+        } finally {
+            if (!done) {
+                // Best effort only; a leftover side file is overwritten by the next copy.
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished copy onto the target. A target that cannot be replaced in place is
+     * deleted first.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source.getPath() + " to " + target.getPath());
         }
     }
 
